The condition evaluator treats several kinds of bad input inconsistently. An element value that is only whitespace counts as present and goes to the operator. A value with stray surrounding whitespace, such as a trailing newline, is compared as-is, so a numeric comparison can quietly fail. A null condition or an operand without a symbol surfaces as a NullPointerException stack trace rather than a clear non-match. Blank or whitespace-padded element values should be handled predictably. Missing conditions, operands and symbols should give false with a readable warning instead of an exception trace.

Today `evaluate` wraps everything in a try block and calls `evaluateOperator(elementValue, condition.getOperand())`. Inside, the only input check is `!TextUtils.isEmpty(elementValue) && operand != null`. After that the operand's symbol goes straight into `operators.get`. The header comment and the inline comment are honest about the consequences. A null condition throws when `getOperand()` is called. A null symbol throws inside `ConcurrentHashMap.get`. Both end up in the catch, where `e.printStackTrace()` runs and false is returned. The boolean result is right in those cases, but the path to it is an exception, and the output is a stack trace that says nothing about which condition was malformed.

The element value check has a gap of its own. `TextUtils.isEmpty` only catches null and the empty string, so "   " or "\n" passes as a real value. Values with surrounding whitespace also pass unchanged. A value like " 10\n" is probably what an upstream lookup produces when it reads a property or a file line. It reaches the operator exactly as it is. Operators such as `GreaterOperator` probably parse their input as a number. Under the current lines a padded number most likely fails to parse, the exception is swallowed, and the condition silently does not match, even though the content is a valid 10. A whitespace-only value goes the same way, or for `EqualOperator` it gets compared literally against the operand value.

I want the evaluator to own these cases instead of leaving them to chance inside each operator. The evaluator is the single entry point that every operator goes through: `DefaultConditionMatcher` builds one `ExpressionEvaluator` and routes every condition through it. So normalising the element value here fixes every operator at once. Patching each operator's parsing would repeat the same trim ten times and still leave the null cases to the catch block.

The normalisation lives in a small private helper. It returns null for a null input, and otherwise trims the value and returns null when nothing is left. That keeps `TextUtils.isEmpty` in use for the emptiness test after the trim, so the existing import stays meaningful. The trimmed string is what gets logged and what gets passed to `operator.evaluate`. I trim only the element value. The operand value's type is not fixed by anything I rely on here; it is only concatenated into a log line, so I leave it alone.

In `evaluateOperator` I replace the single combined condition with early returns. A blank element value, a null operand and a null symbol each return false and log a warning through `LogUtils.w`, the same call already used for unsupported symbols. Each warning has its own bracketed tag, matching the existing "[don't support symbol]" style. The symbol is read once into a local `Symbol`, checked for null before the map lookup, and reused in the debug and warning lines. The comment that claimed a null symbol makes the lookup throw and gets caught becomes false, so I replace it with one that explains why the explicit check exists.

In `evaluate` I add a null check on `condition` before the try. It logs a warning and returns false. The try/catch stays, because operators can still throw on their own, for example on a non-numeric value given to a numeric comparison. That remains a printed exception and a false result. Its comment loses the "null condition" example, since that case no longer reaches it. The class header comment is rewritten to list the new non-matching cases, and the Chinese javadoc on `evaluate` gains a note on whitespace and a `@param condition` line in the same language.

What callers can notice: for null conditions, null operands, null symbols and empty strings, the boolean result does not change. Each is still false, but a null condition or null symbol now produces a warning log rather than a stack trace. Whitespace-only values now always give false, where before an operator might have matched them. For example, a `NotEqualOperator` comparing "  " against "abc" probably returned true, and now the condition is filtered. Padded values are now compared in trimmed form. That is the point of the task, but it means a Contain-style check that deliberately looked for a leading space in the element value no longer sees it. That seems a far less likely intent than accidental padding.

Two concrete inputs show the difference. With element value " 10\n" and an operand whose symbol is the greater-than symbol with value 5, the current lines pass " 10\n" to the operator. That probably fails to parse, prints a trace and returns false. The new lines pass "10", and the operator can return true. With a null condition and element value "abc", the current lines throw a NullPointerException inside the try, print it and return false. The new lines log "[missing condition] elementValue=abc" and return false without an exception.

`registerOperator` and the field comment about null keys are unaffected. Registration still skips null symbols, and the map type is unchanged. The no-argument constructor that `DefaultConditionMatcher` calls still registers the same ten operators in the same order.

A test should pin down these cases. Null, "", "   " and "\n" element values all give false for every registered symbol. A padded numeric value compares as its trimmed content. Null condition, null operand and null symbol each give false without throwing. An operator that throws still yields false. The ordinary unpadded path must give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Evaluates one condition by picking an operator by its operand's symbol. The constructor
  * registers ten operators in a ConcurrentHashMap keyed by symbol, and registering another operator
- * with the same symbol replaces the earlier one. An empty element value, a null operand or an
- * unregistered symbol gives false. An exception during evaluation, including a null condition or a
- * null symbol lookup, is printed and also gives false.
+ * with the same symbol replaces the earlier one. The element value is trimmed of surrounding
+ * whitespace before it reaches an operator. A null, empty or whitespace-only element value, a null
+ * condition, a null operand, a null symbol or an unregistered symbol gives false with a warning. An
+ * exception thrown by an operator is printed and also gives false.
  */
 package com.zeus.config.engine.condition;
 
@@ -51,18 +52,29 @@
     }
 
     private boolean evaluateOperator(String elementValue, Condition.Operand operand) {
+        String value = normalizeElementValue(elementValue);
+        if (value == null) {
+            LogUtils.w(TAG, "[blank element value] skip expression");
+            return false;
+        }
+        if (operand == null) {
+            LogUtils.w(TAG, "[missing operand] elementValue=" + value);
+            return false;
+        }
+        Symbol symbol = operand.getSymbol();
+        if (symbol == null) {
+            // ConcurrentHashMap.get would throw NullPointerException for a null key.
+            LogUtils.w(TAG, "[missing symbol] elementValue=" + value);
+            return false;
+        }
         boolean result = false;
-        if (!TextUtils.isEmpty(elementValue) && operand != null) {
-            // A null symbol makes ConcurrentHashMap.get throw NullPointerException; evaluate
-            // catches it and returns false.
-            SymbolOperator<Condition.Operand> operator = operators.get(operand.getSymbol());
-            if (operator != null) {
-                LogUtils.d(TAG, "[expression execute start] elementValue="+elementValue+",Symbol="+operand.getSymbol()+",SymbolValue="+operand.getValue());
-                result = operator.evaluate(elementValue, operand);
-                LogUtils.d(TAG, "[expression execute end] result="+result);
-            } else {
-                LogUtils.w(TAG, "[don't support symbol] " + operand.getSymbol());
-            }
+        SymbolOperator<Condition.Operand> operator = operators.get(symbol);
+        if (operator != null) {
+            LogUtils.d(TAG, "[expression execute start] elementValue="+value+",Symbol="+symbol+",SymbolValue="+operand.getValue());
+            result = operator.evaluate(value, operand);
+            LogUtils.d(TAG, "[expression execute end] result="+result);
+        } else {
+            LogUtils.w(TAG, "[don't support symbol] " + symbol);
         }
         return result;
     }
@@ -80,13 +92,20 @@
     /**
      * 这个函数是用于比较元素前置的计算结果和条件中是否满足值的条件
      *
+     * 元素值前后的空白会被忽略，空白值视为不满足条件
+     *
      * @param elementValue 前置计算的结果值
+     * @param condition    条件，为null时返回false
      * @return true表达式保存，false表达式过滤
      */
     @Override
     public boolean evaluate(String elementValue, Condition condition) {
-        // The try turns any failure, such as a null condition or an operator that throws, into a
-        // non-match instead of an exception for the caller.
+        if (condition == null) {
+            LogUtils.w(TAG, "[missing condition] elementValue=" + elementValue);
+            return false;
+        }
+        // The try turns any failure, such as an operator that throws, into a non-match instead
+        // of an exception for the caller.
         try {
             return evaluateOperator(elementValue, condition.getOperand());
         } catch (Exception e) {
@@ -94,4 +113,17 @@
             return false;
         }
     }
+
+    /**
+     * Trims surrounding whitespace from the element value.
+     *
+     * @return the trimmed value, or null when the value is null, empty or only whitespace
+     */
+    private String normalizeElementValue(String elementValue) {
+        if (elementValue == null) {
+            return null;
+        }
+        String trimmed = elementValue.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
